Once an animation-list has started playing into an ImageView, nothing can hold it. Frames keep being loaded and set while the screen is in the background. onComplete also fires on schedule, even if the user has left or the screen is gone. For long full-screen animations this is wasted decoding, and the user misses the part that played unseen.

Callers should be able to pause a started animation and resume it later. The held frame should get only the rest of its duration, and an animation that is never resumed should never complete. Existing calls must keep working and play as they do today.

Today animateRawManuallyFromXML reads the frames, runs onStart and hands everything to showFrame with a Handler it creates on the spot. showFrame sets the image resource for the current index and posts a Runnable that calls showFrame again with index + 1 after that frame's duration. The method returns void, and neither the Handler nor the posted Runnable is kept anywhere. That is the root of the problem: the only references to the pending step live in the message queue, so no caller can reach it.

The consequence is that the chain runs to its end whatever happens to the screen. Each step calls setImageResource, which for a full-screen frame probably means a fresh decode on the main thread, and each queued Runnable keeps the ImageView and onComplete reachable. The pre-login screen plays its background through this method, so a user who switches away during that animation comes back to find it further along or finished, with onComplete already run.

The call that starts the animation is the natural place to give out control, so I let it return a small Playback object with pause and resume. Changing void to a return type leaves a caller that uses the call as a plain statement compiling as before, and a caller that ignores the result gets the same onStart, the same first frame before the method returns, and the same delays. A static pause keyed by ImageView would need a registry of running animations, which is more state for less clarity. Stopping automatically when the view is detached would change what existing callers get, because onComplete would silently stop arriving for them, so I leave that decision to the caller.

Playback owns the Handler and remembers the next step along with the uptime at which it is due. pause removes that step from the queue and stores how much time was left; resume schedules the same step with that remainder. I considered restarting the held frame's full duration on resume, which needs less bookkeeping, but repeated pauses would then stretch a frame again and again. SystemClock.uptimeMillis is the right clock here because postDelayed counts on the same one.

Take a list of two frames lasting 100 and 300 ms. Under the present code the second frame appears about 100 ms after the first and onComplete runs about 300 ms later, regardless of the screen. With the new code and no pause the delays passed to the Handler are identical. If the caller pauses 40 ms in, timeLeft becomes 60 and nothing is queued; a resume five seconds later shows the second frame after another 60 ms, and onComplete follows 300 ms after that.

A few states need care. If the main thread is busy and pause arrives after the step was already due, the difference is negative, so I clamp it to 0 and the step runs promptly on resume. A second pause must not recompute the remainder while already held, or the time spent paused would eat it up; the paused flag guards against that, and it also makes resume without a pause do nothing.

The end of the list matters too. When index reaches frames.size() the last Runnable has already run, but Playback would still hold it as its next step. A pause followed by a resume at that point would run it again and call onComplete a second time. So showFrame clears the next step before it runs onComplete, and from then on both methods do nothing. An empty list returns a Playback that never had a next step, so callers need no null check and still get neither onStart nor onComplete.

I don't add a separate stop. A paused animation has nothing in the queue, so a caller leaving for good can pause and drop the object: no further frame is loaded, onComplete never runs, and the Handler no longer keeps the view alive. The methods carry no locking, since the steps run on the main looper and lifecycle callbacks do too; the comment on Playback says they belong on the main thread.

Tests should pin down that an uninterrupted run shows the frames in order with their own durations and completes once. They should also check that a pause at 40 ms of a 100 ms frame leaves 60 ms after resume, that pausing twice does not shorten this, and that a pause without a resume never completes. Pausing and resuming after completion must not run onComplete again, and an empty list must return an object whose methods are harmless. The pre-login screen still has to call pause and resume from its own lifecycle to benefit, which is separate work.

@@ -4,6 +4,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.minonix.applogcat.MLog;
@@ -24,33 +25,37 @@
     /**
      * Plays the frames of the animation-list once; onStart runs before the first frame and
      * onComplete after the last one has been shown for its duration. A list without frames
-     * plays nothing and never completes.
+     * plays nothing and never completes. The returned Playback, never null, can pause and resume
+     * the animation.
      */
-    public static void animateRawManuallyFromXML(int resourceId, final ImageView imageView,
+    public static Playback animateRawManuallyFromXML(int resourceId, final ImageView imageView,
             final Runnable onStart, final Runnable onComplete) {
         final List<int[]> frames = readFrames(imageView.getContext(), resourceId);
+        final Playback playback = new Playback();
         if (frames.isEmpty()) {
-            return;
+            return playback;
         }
         if (onStart != null) {
             onStart.run();
         }
-        showFrame(new Handler(Looper.getMainLooper()), frames, 0, imageView, onComplete);
+        showFrame(playback, frames, 0, imageView, onComplete);
+        return playback;
     }
 
-    private static void showFrame(final Handler handler, final List<int[]> frames, final int index,
+    private static void showFrame(final Playback playback, final List<int[]> frames, final int index,
             final ImageView imageView, final Runnable onComplete) {
         if (index >= frames.size()) {
+            playback.nextStep = null;
             if (onComplete != null) {
                 onComplete.run();
             }
             return;
         }
         imageView.setImageResource(frames.get(index)[0]);
-        handler.postDelayed(new Runnable() {
+        playback.schedule(new Runnable() {
             @Override
             public void run() {
-                showFrame(handler, frames, index + 1, imageView, onComplete);
+                showFrame(playback, frames, index + 1, imageView, onComplete);
             }
         }, frames.get(index)[1]);
     }
@@ -74,4 +79,42 @@
         }
         return frames;
     }
+
+    /**
+     * A started animation. Its methods belong on the main thread and do nothing once it has ended.
+     */
+    public static class Playback {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Runnable nextStep;
+        private long nextStepTime;
+        private long timeLeft;
+        private boolean paused;
+
+        /**
+         * Holds the current frame; unless resumed, the animation never completes.
+         */
+        public void pause() {
+            if (nextStep != null && !paused) {
+                paused = true;
+                timeLeft = Math.max(0, nextStepTime - SystemClock.uptimeMillis());
+                handler.removeCallbacks(nextStep);
+            }
+        }
+
+        /**
+         * Goes on after a pause, showing the held frame for the rest of its duration.
+         */
+        public void resume() {
+            if (nextStep != null && paused) {
+                paused = false;
+                schedule(nextStep, timeLeft);
+            }
+        }
+
+        private void schedule(Runnable step, long delay) {
+            nextStep = step;
+            nextStepTime = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(step, delay);
+        }
+    }
 }
